Analytics values can be turned into their reported text, but nothing turns reported text back into a value. Code that receives one of these strings, such as a stored privacy level, has to match it by hand, as the privacy-level mapping in the event model already does. Several texts ("hidden", "dismissed", "created", "open") belong to more than one value, so a naive reverse match could quietly pick the wrong one. Callers need a lookup from text to value that refuses to guess when a text is shared. They also need a way to tell whether a text is shared.

The enum pairs each constant with a fixed string. The constructor stores it in `parameter`, and `toString` hands it back. That gives one direction only: from constant to text. Wherever code holds the text and wants the constant, it writes its own `when` or `switch`. The event model does this today, mapping the string "hidden" to `EVENT_PRIVACY_LEVEL_HIDDEN` by hand. Each such mapping is one more place that can drift from the labels declared here.

A reverse lookup is not just `values()` searched for a match, because the labels are not unique. The doc comments already warn that "hidden" belongs to both `PROFILE_STATUS_HIDDEN` and `EVENT_PRIVACY_LEVEL_HIDDEN`, and that "dismissed" belongs to both `ALERT_DISMISSED_ACTION` and `PROFILE_DISMISSED_ACTION`. Two more pairs share text without any comment. "created" is used by `EVENT_SCHEDULE_ITEM_ACTION_CREATED` and `EVENT_REMINDER_SET_ACTION_CREATED`. "open" is used by `EVENT_SURVEY_ACTION_OPEN` and `EVENT_ACTION_OPEN`. A first-match search would always return whichever constant is declared first. A caller would get `PROFILE_STATUS_HIDDEN` for a privacy level and never notice.

So I want a lookup that answers only when the answer is certain. I plan a static `fromText(String)` that returns the single constant reporting that text. It returns null when no constant reports the text, and also when more than one does. A companion `isSharedText(String)` tells those two null cases apart. A caller that gets null can then see whether the text was unknown or ambiguous, and pick a constant by name in the ambiguous case. I considered throwing on an ambiguous text. But that turns a lookup of arbitrary incoming strings into a source of exceptions, and nothing else in this enum throws.

The table is built once in a static initializer, after the constants exist. It walks `values()` and fills a `HashMap` from text to constant. When it meets a text already in the map, it removes that entry and records the text in a `HashSet` of shared texts. Any later constant with a text already in that set is skipped, so a label used three times is handled the same way as one used twice. Static fields and the static block sit after `toString`. In an enum they must come after the constant list, and Java initializes them only once every constant is built, so `values()` is complete when the loop runs. The lookup needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Some examples. Under the present code, the text "tablet" has no way back to a constant. With the new code, `fromText("tablet")` returns `LAYOUT_TABLET`, and `isSharedText("tablet")` is false. For "hidden", `fromText` returns null and `isSharedText` returns true. The same holds for "dismissed", "created" and "open". An unknown text such as "nope" gives null from `fromText` and false from `isSharedText`. A null argument is safe. `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so null reads as unknown.

Nothing existing changes. Constant names, their texts and `toString` stay as they are. The analytics engine passes constants straight into the tracking maps, and the event list and reminder code pass constants around as before, so every current use still gets the same strings. The event model's hand-written "hidden" mapping stays correct. It is exactly the ambiguous case the lookup declines to decide, which is why it names the constant itself.

Some comments need updating. The file header describes only storing and printing, so it should mention the lookup. The comments on "hidden" and "dismissed" say the text alone cannot tell the constants apart. They should also say that a lookup by that text therefore gives no constant. The uncommented "created" and "open" pairs are covered by the general rule in the new method docs, so I leave their declarations alone.

A test should check that every constant whose text is unique comes back from `fromText(value.toString())` as itself. It should also check that exactly the four shared texts report true from `isSharedText` and null from `fromText`. A third check should confirm that an unknown string and null both give null and false. That last test also guards future additions: if someone adds a constant reusing an existing label, the shared-text check shows the new ambiguity instead of letting it pass silently.

@@ -1,9 +1,15 @@
 /*
  * Defines the fixed set of parameter values that go with analytics actions, each constant holding
  * the text it reports. The constructor stores the text and toString returns it. Related values are
- * grouped under shared prefixes such as AUTH_PROVIDER_, ALERT_ and QR_SCAN_TYPE_.
+ * grouped under shared prefixes such as AUTH_PROVIDER_, ALERT_ and QR_SCAN_TYPE_. fromText turns a
+ * reported text back into its constant when exactly one constant reports it.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackedParameterValue {
     /**
@@ -27,7 +33,8 @@
 
     /**
      * "hidden" is also the label of EVENT_PRIVACY_LEVEL_HIDDEN, so the printed text alone cannot
-     * tell these two constants apart.
+     * tell these two constants apart. fromText("hidden") therefore returns null; pick the constant
+     * by name instead.
      */
     PROFILE_STATUS_VISIBLE          ("visible"),
     PROFILE_STATUS_HIDDEN           ("hidden"),
@@ -78,7 +85,7 @@
 
     ALERT_TAPPED_ACTION                 ("tapped"),
     /**
-     * "dismissed" is shared with PROFILE_DISMISSED_ACTION.
+     * "dismissed" is shared with PROFILE_DISMISSED_ACTION, so fromText("dismissed") returns null.
      */
     ALERT_DISMISSED_ACTION              ("dismissed"),
     ALERT_POLL                          ("poll"),
@@ -135,4 +142,41 @@
     public String toString() {
         return parameter;
     }
+
+    /**
+     * Maps each reported text to its constant. Texts reported by more than one constant are kept
+     * out of this map and listed in SHARED_TEXTS instead.
+     */
+    private static final Map<String, TrackedParameterValue> BY_TEXT = new HashMap<>();
+    private static final Set<String> SHARED_TEXTS = new HashSet<>();
+
+    static {
+        for (TrackedParameterValue value : values()) {
+            if (SHARED_TEXTS.contains(value.parameter)) {
+                continue;
+            }
+            if (BY_TEXT.containsKey(value.parameter)) {
+                BY_TEXT.remove(value.parameter);
+                SHARED_TEXTS.add(value.parameter);
+            } else {
+                BY_TEXT.put(value.parameter, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that reports the given text, or null when no constant reports it or
+     * when more than one does (such as "hidden", "dismissed", "created" and "open").
+     */
+    public static TrackedParameterValue fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns true when the given text is reported by more than one constant, so fromText cannot
+     * choose between them.
+     */
+    public static boolean isSharedText(String text) {
+        return SHARED_TEXTS.contains(text);
+    }
 }
